The page model exposes its channel ids, channel names and streaming names only as raw Object values. Every screen that shows a channel id has to deal with Gson turning 42 into 42.0, and every reader of the streaming names has to check and cast a generic list element by element. This is easy to get wrong, and each caller does it differently. The page model should offer ready-to-use readers for these fields: ids and names as clean text, ids as whole numbers, and streaming names as a list of strings. The raw getters and the JSON mapping should stay as they are.

VideoDetail is a Gson target for one page of video results. Most of its fields have concrete types, but five of them are declared as Object: cityChannelId, cityChannelName, infotainmentChannelId, infotainmentChannelName and streamingNames. Each has a plain getter that returns whatever Gson decoded. The class comments already warn about what that means. A numeric id arrives as a Double, so 42 becomes 42.0 and String.valueOf gives "42.0". A JSON array in streamingNames arrives as a generic list that "must be checked and cast element by element".

Those warnings describe a gap rather than a fix. The class knows how its own fields decode, yet it leaves every caller to repeat the same conversions. A caller that forgets builds "42.0" into a URL or a label. A caller that casts streamingNames straight to a list of strings gets a ClassCastException on the first element that turns out to be a number or a nested object. Interpreting the page's own values belongs in the page model. That is why I want to add readers next to the raw getters and not leave conversion helpers scattered across callers.

I keep the Object fields and their getters and setters exactly as they are. Retyping the fields to String or Long would change how Gson decodes them. A channel id that sometimes arrives as a string and sometimes as a number would then either fail or be coerced in ways the server never promised. Keeping the fields untouched means the decoded data, the @SerializedName keys and anything that serialises the object back stay the same. Gson reads fields, not methods, so new methods do not touch the JSON shape at all.

For the ids I add two readers each: one giving text and one giving a Long. For the names I add only a text reader, because a name has no numeric meaning worth exposing. All of them funnel through two private static helpers at the bottom of the class, so the four channel fields behave identically and the rule lives in one place.

The Long helper is the core. If the value is already an integral boxed type (Integer, Long, Short or Byte), it returns longValue directly. That matters because a caller may have set a Long through the setter, and routing a large Long through a double would lose precision. For any other Number, which in practice means Gson's Double, it takes the double value. It returns a Long only when the double is a whole number, checked by comparing it with Math.rint, and its magnitude is below 1e15. Below that bound every integer is exactly representable as a double, so the cast to long is exact. A NaN fails the rint comparison because NaN never equals itself, and an infinity fails the magnitude test, so neither can produce a bogus id. For a String it trims and tries Long.valueOf, returning null on NumberFormatException. Anything else, null included, gives null.

The text helper returns null for null. For a Double or Float that the Long helper accepts as whole, it returns the Long's text. In every other case it falls back to String.valueOf. Integers and Longs already print without a decimal part, fractional doubles keep their usual text, and strings pass through untouched. Whitespace is not trimmed for text, because a name's text is its content and I do not want the reader to alter it.

Here is a concrete example. A response with "cityChannelId": 42 today gives getCityChannelId() the Double 42.0, and String.valueOf of that is "42.0". With the new readers, getCityChannelIdText() gives "42" and getCityChannelIdAsLong() gives 42L, while getCityChannelId() still returns 42.0. A response with "cityChannelId": "42" gives the String "42" from the raw getter, "42" from the text reader and 42L from the Long reader. With "cityChannelId": 3.5 the text reader gives "3.5" and the Long reader gives null, because 3.5 is not a whole number and should not be silently truncated into an id.

For streamingNames I add getStreamingNameList, which always returns a new ArrayList of strings. If the field holds a List, which is what Gson produces for a JSON array, the method walks it and keeps only String and Number elements, rendered through the same text helper. Nulls, nested arrays and nested objects are skipped rather than thrown on or turned into strings like "{a=b}". If the field holds a single String or Number, the result is a one-element list. A server that sends a lone name should not force callers into a second code path. If the field is null, missing or a JSON object, the result is empty.

Another example: "streamingNames": ["Alpha", 7, null, {"x": 1}] today gives an ArrayList holding "Alpha", 7.0, null and a map. With the new reader it gives ["Alpha", "7"]. With "streamingNames": "Alpha" the raw getter gives the String "Alpha" and the reader gives ["Alpha"]. With the key absent the raw getter gives null and the reader gives an empty list.

Returning a fresh list is deliberate. getAllvideoList is documented to hand out the live list, so mutations leak into the shared object. A derived list of strings has no such backing, and building it on each call means a caller can sort or filter it without affecting anyone else. The cost is a small allocation per call, which is negligible for a handful of names.

I considered a single generic "get any field as text" method taking the JSON key. That would push string keys into callers and lose compile-time checking, and the class does not keep its fields in any map to look up. Per-field methods match how the rest of the class is written: one accessor per field, named after the field. I also considered converting in the setters, but Gson does not call setters, so that would not help decoded data.

Two comments need mending. The channel block comment stays accurate about the Double behaviour, but it should point readers to the new text and Long readers so the warning does not read as the final word. The streamingNames comment currently tells callers they must check and cast element by element. That is no longer the only option, so it should say the raw getter returns the decoded value and the list reader does the checking.

Nothing else changes. No existing method changes its result, no field changes type or key, and the new methods are additive, so existing callers compile and behave the same. The helpers are private static, so they add nothing to the public surface beyond the named readers.

A test should decode small JSON strings with Gson and pin several cases. A numeric id of 42 should read "42" and 42L. A string id "42" should read "42" and 42L. A fractional id 3.5 should read "3.5" with a null Long. A non-numeric string id "abc" should read "abc" with a null Long. A missing id should be null from both readers. For streamingNames the test should cover a mixed array that drops the null and the nested object, a single string that yields one entry, and a missing key that yields an empty list. It should also check that clearing the returned list leaves getStreamingNames unchanged.

@@ -59,7 +59,9 @@
 
     /**
      * The channel ids and names are typed Object. A numeric id arrives as Double under Gson's
-     * default, so 42 reads back as 42.0, and String.valueOf gives "42.0", not "42".
+     * default, so 42 reads back as 42.0, and String.valueOf gives "42.0", not "42". The raw
+     * getters return the decoded value as is; the Text readers render whole numbers without the
+     * decimal part, and the id readers also offer the id as a Long.
      */
     @SerializedName("cityChannelId")
     @Expose
@@ -78,8 +80,8 @@
     @Expose
     private Boolean tutorialOn;
     /**
-     * Typed Object, so a JSON array here arrives as a generic list and must be checked and cast
-     * element by element.
+     * Typed Object, so a JSON array here arrives as a generic list. getStreamingNames returns it
+     * as decoded; getStreamingNameList checks each element and returns the names as strings.
      */
     @SerializedName("streamingNames")
     @Expose
@@ -101,6 +103,27 @@
         return streamingNames;
     }
 
+    /**
+     * Returns the streaming names as a new list of strings. A JSON array gives one entry per
+     * string or number element, skipping nulls, nested arrays and objects; a single JSON string
+     * or number gives a one-entry list; a missing, null or object value gives an empty list.
+     * Numbers are rendered as the channel Text readers render them. Changing the returned list
+     * does not change this object.
+     */
+    public List<String> getStreamingNameList() {
+        List<String> names = new ArrayList<String>();
+        if (streamingNames instanceof List) {
+            for (Object element : (List<?>) streamingNames) {
+                if (element instanceof String || element instanceof Number) {
+                    names.add(channelValueAsText(element));
+                }
+            }
+        } else if (streamingNames instanceof String || streamingNames instanceof Number) {
+            names.add(channelValueAsText(streamingNames));
+        }
+        return names;
+    }
+
     public void setStreamingNames(Object streamingNames) {
         this.streamingNames = streamingNames;
     }
@@ -169,6 +192,22 @@
         this.cityChannelId = cityChannelId;
     }
 
+    /**
+     * The city channel id as text, with whole numbers shown without a decimal part, so an id
+     * decoded as 42.0 reads "42". Null when the key is missing or null.
+     */
+    public String getCityChannelIdText() {
+        return channelValueAsText(cityChannelId);
+    }
+
+    /**
+     * The city channel id as a whole number, or null when it is missing, fractional or a string
+     * that does not hold a whole number.
+     */
+    public Long getCityChannelIdAsLong() {
+        return channelValueAsLong(cityChannelId);
+    }
+
     public Object getCityChannelName() {
         return cityChannelName;
     }
@@ -177,6 +216,14 @@
         this.cityChannelName = cityChannelName;
     }
 
+    /**
+     * The city channel name as text, rendered like getCityChannelIdText. Null when the key is
+     * missing or null.
+     */
+    public String getCityChannelNameText() {
+        return channelValueAsText(cityChannelName);
+    }
+
     public Object getInfotainmentChannelId() {
         return infotainmentChannelId;
     }
@@ -185,6 +232,22 @@
         this.infotainmentChannelId = infotainmentChannelId;
     }
 
+    /**
+     * The infotainment channel id as text, with whole numbers shown without a decimal part, so
+     * an id decoded as 42.0 reads "42". Null when the key is missing or null.
+     */
+    public String getInfotainmentChannelIdText() {
+        return channelValueAsText(infotainmentChannelId);
+    }
+
+    /**
+     * The infotainment channel id as a whole number, or null when it is missing, fractional or a
+     * string that does not hold a whole number.
+     */
+    public Long getInfotainmentChannelIdAsLong() {
+        return channelValueAsLong(infotainmentChannelId);
+    }
+
     public Object getInfotainmentChannelName() {
         return infotainmentChannelName;
     }
@@ -193,6 +256,14 @@
         this.infotainmentChannelName = infotainmentChannelName;
     }
 
+    /**
+     * The infotainment channel name as text, rendered like getInfotainmentChannelIdText. Null
+     * when the key is missing or null.
+     */
+    public String getInfotainmentChannelNameText() {
+        return channelValueAsText(infotainmentChannelName);
+    }
+
     public Boolean getTutorialOn() {
         return tutorialOn;
     }
@@ -200,4 +271,47 @@
     public void setTutorialOn(Boolean tutorialOn) {
         this.tutorialOn = tutorialOn;
     }
+
+    /**
+     * Renders a loosely typed channel value as text. A Double or Float holding a whole number
+     * loses its decimal part, so 42.0 reads "42"; other values keep their usual text. Returns
+     * null when the value is null.
+     */
+    private static String channelValueAsText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = channelValueAsLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed channel value as a whole number. Integral boxed numbers are taken as
+     * they are; other numbers only when whole and below 1e15 in size, where a double holds every
+     * integer exactly; strings only when they hold a whole number after trimming. Anything else
+     * gives null.
+     */
+    private static Long channelValueAsLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
